In the AC controller's view holder factory, getViewHolder spells out the same view-binding inflation for the header, fan, mode and feature rows. Only the binding class and the holder differ, yet the inflater lookup, the parent and the "do not attach" flag are repeated each time. This hides what really distinguishes the rows, and a new or altered row type could easily get one of those arguments wrong. Please state the inflation rule once and leave each row type showing only its layout and its holder. Holders, layouts, click handling and the fallback to the feature row must stay as they are.

getViewHolder picks a holder by view type, and each of its four branches does the same two things. It inflates a binding with LayoutInflater.from(parent.context), parent and false, and then wraps that binding in a holder. The three inflation arguments are identical in the header, fan, mode and else branches. What varies is the binding class, the holder class, and whether onItemClick is passed along.

The repetition matters because those arguments carry a rule. A RecyclerView row has to be inflated against its parent so that the layout params from the XML root are honoured, and it must not be attached, because the RecyclerView adds the view itself. Written out four times, the rule is never stated anywhere; it is just a false at the end of a line. Someone adding a fifth row by copying a branch can turn it into true or drop the parent, and nothing in the neighbouring branches explains why that is wrong.

I want the rule in one private function that takes the binding's own inflate method as an argument. The generated binding classes already have a three-argument inflate that every branch calls, so a reference such as AcControllerFanItemBinding::inflate fits a parameter of type (LayoutInflater, ViewGroup, Boolean) -> B. The function supplies the inflater, the parent and false, and returns B, so each holder constructor still receives its concrete binding type without a cast.

A smaller step would be to pull LayoutInflater.from(parent.context) into a local at the top of getViewHolder. That shortens the calls but leaves parent and false repeated four times, and those are the arguments worth protecting. A bigger step would be a table from view type to a creator function. With only four rows, the when is easier to read, and its else branch expresses the fallback to the feature row more directly than a map lookup with a default would.

I make the helper an extension on ViewGroup, since the parent is what supplies both the context and the layout params. I leave B without an upper bound: the body never calls anything on the result, and a ViewBinding bound would need another import for no gain. The binding classes probably also have a one-argument inflate, which is the usual generated shape, but the expected function type has three parameters, so the compiler can only settle on the three-argument one.

Take TYPE_FAN as an example. Today that branch inflates AcControllerFanItemBinding with the parent's inflater, the parent and false, and returns ACFanViewHolder(binding, onItemClick). Afterwards inflateItem makes the same call with the same three values, and the same holder is built from the result and onItemClick. For a view type that matches none of the header, fan or mode constants, the else branch gives an ACFeatureViewHolder around an AcControllerFeatureItemBinding both before and after.

The header is the one asymmetric case and has to stay so: ACControllerLabelVH takes only the binding, because a label does not react to taps. For that reason I keep the holder construction in the branches and do not fold it into the helper as well. A helper that also took a holder constructor would need either a second form for the header or an ignored click argument, and the comment above that branch, which explains the difference, would lose its place. As things stand the comment remains accurate.

Nothing outside has to follow. The signature of getViewHolder keeps its viewType, parent and onItemClick parameters, and ACControllerAdapter, which forwards those three straight through and gets its view types from getViewType, goes on working as it does. The LayoutInflater import is still needed, now by the helper alone. The helper is private, so it adds nothing to what the object offers. The cost at run time is passing a function reference while a row is being created, which is negligible next to inflating a layout.

A test, if one is written, would probably need an Android environment because it inflates real layouts. It should call getViewHolder with a plain FrameLayout parent for each of the header, fan, mode and feature types and check the class of the holder that comes back, plus one unknown value that has to yield an ACFeatureViewHolder. It should also check that the holder's itemView has no parent while its layoutParams are set. Those two assertions together pin down the rule the helper now owns, and they would catch a wrong flag or a missing parent for every row at once.

@@ -42,6 +42,15 @@
             else -> TYPE_FEATURE
         }
     }
+
+    /**
+     * Inflates a row the way RecyclerView needs it: against this parent, so that the layout params
+     * of the XML root are kept, but not attached, because the RecyclerView adds the view itself.
+     */
+    private fun <B> ViewGroup.inflateItem(
+        inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflateBinding(LayoutInflater.from(context), this, false)
+
     fun getViewHolder(
         viewType: Int,
         parent: ViewGroup,
@@ -50,30 +59,21 @@
         return when(viewType) {
             // A header is a plain label, so unlike the other three holders it is not given
             // onItemClick.
-            TYPE_HEADER -> {
-                val binding = AcControllerLabelItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ACControllerLabelVH(binding)
-            }
-            TYPE_FAN -> {
-                val binding = AcControllerFanItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ACFanViewHolder(binding, onItemClick)
-            }
-            TYPE_MODE -> {
-                val binding = AcControllerItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ACModeViewHolder(binding, onItemClick)
-            }
-            else -> {
-                val binding = AcControllerFeatureItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                ACFeatureViewHolder(binding, onItemClick)
-            }
+            TYPE_HEADER -> ACControllerLabelVH(
+                parent.inflateItem(AcControllerLabelItemBinding::inflate)
+            )
+            TYPE_FAN -> ACFanViewHolder(
+                parent.inflateItem(AcControllerFanItemBinding::inflate),
+                onItemClick
+            )
+            TYPE_MODE -> ACModeViewHolder(
+                parent.inflateItem(AcControllerItemBinding::inflate),
+                onItemClick
+            )
+            else -> ACFeatureViewHolder(
+                parent.inflateItem(AcControllerFeatureItemBinding::inflate),
+                onItemClick
+            )
         }
     }
 }
